When stored ad files fail to save or load, the only trace is a bare stack trace that never says which file was involved. Files skipped for having no dot in their name, or a missing task directory, leave no trace at all. Failures should be traceable to a concrete path.

Today both `saveTask` and `loadTasks` catch every exception and call `e.printStackTrace()`. The stack trace shows the exception type and message, for example a JSON parse error, but it does not show which file in `taskDir` was being read or written. A directory can hold many ad files, and `WapsTask` reads from more than one storage subdirectory. So a corrupt file cannot be found from the log. Two other paths are completely silent. When `listFiles()` returns null, because the directory does not exist or cannot be read, the method just returns an empty list. A file whose name contains no "." is passed over without any message.

I want to log through `android.util.Log` with a class tag and pass the caught exception as the throwable argument. That keeps the full stack trace that `printStackTrace` gave and adds the absolute path of the file. I also want to keep the skip-and-continue behaviour, so that one bad file still does not stop the rest. Moving the `name` variable out of the try block is not needed, because `file` is already in scope in the catch. Failures go at warning level. The null directory and the skipped names go at debug level, since they are normal on a first run.

Nothing a caller sees changes. The returned list, the deduplication and the swallowed exceptions all stay the same. Splitting `if (filelist != null)` into an if/else only adds a branch that logs. The existing comment about a bad file being "logged and skipped" stays true. A test could point `loadTasks` at a missing directory and check for an empty list. It could also point it at a directory holding a malformed `.json` file next to a valid one and check that the valid item is still returned.

Take `taskDir` as `.../waps/src` containing `abc` and a malformed `a.json`. With the current lines, `abc` is ignored silently and `a.json` produces a JSONException stack trace with no path. With the new lines, a debug line names `.../waps/src/abc` as skipped, and a warning says "Failed to load task file .../waps/src/a.json" with the same exception attached. For a directory that does not exist, the new lines log "No task files to load from" followed by the path, where today nothing appears.

@@ -7,6 +7,7 @@
 package com.lf.mm.control.task.tool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lf.mm.control.core.Callback;
 import com.lf.mm.control.money.FileUtil;
@@ -62,20 +63,24 @@
 		return tasks;
 	}
 
+	private static final String TAG = "BaseTask";
+
 	protected static void saveTask(File taskDir, AdItem item) {
 		taskDir.mkdirs();
 		File file = new File(taskDir, item.getFileName());
 		try {
 			FileUtil.writeFile(item.toJson().toString(), file, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to save task file " + file.getAbsolutePath(), e);
 		}
 	}
 
 	protected List loadTasks(File taskDir) {
 		File[] filelist = taskDir.listFiles();
 		List loaded = new ArrayList();
-		if (filelist != null)
+		if (filelist == null)
+			Log.d(TAG, "No task files to load from " + taskDir.getAbsolutePath());
+		else
 			for (File file : filelist) {
 				try {
 					String name = file.getName();
@@ -84,9 +89,11 @@
 					if (name.contains(".")) {
 						String json = FileUtil.readFile(file);
 						loaded.add(new AdItem(new JSONObject(json)));
+					} else {
+						Log.d(TAG, "Skipping task file without extension: " + file.getAbsolutePath());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to load task file " + file.getAbsolutePath(), e);
 				}
 			}
 		// Deduplicates by package name, keeping the first item seen; listFiles order is
